The help for anula_desmat_op is hard to reach and hard to leave. Its ayudar link is offered only when the operation is already in the AYUDAR state, where it is the only link. The form and the confirmation offer no help at all. The state AYUDA sets the process state but gets no help link, while AYUDAR does the reverse. Please offer ayudar from the form and the confirmation, and from either help state offer ayudar, dmconsul and regresar. Both help states should set the process state to "1". Links already offered must stay.

The link table for anula_desmat_op depends on the state of the operation to execute. State "1" gives dmconsul, VALIDAR gives confirmar, and REALIZADO gives posicionglobal. A last check gives ayudar for AYUDAR, and its else gives regresar for everything else. So the help link exists only once the operation is already in a help state, which is the one place where it is least needed. Someone on the form, or about to confirm an annulment, is offered no way to open help.

The same if/else causes the opposite problem inside help. Because regresar sits in the else, AYUDAR yields a table with a single entry, and that entry points at accion=ayudar again. A page that draws only what the table holds can offer nothing except reopening help. The form link is missing there too, although dmconsul already carries the right address for it, with accion=inicio.

There is also a disagreement over the name of the state. The process state rule lists AYUDA and does not mention AYUDAR, while the link rule tests AYUDAR and does not mention AYUDA. With AYUDA the process state becomes "1", but the table holds only regresar. With AYUDAR the table holds ayudar, but the process state stays at whatever it was. Which of the two the operation really reports would have to be checked in the operation itself. Both are handled here in half of the job each, so I prefer to accept both everywhere rather than pick one and risk dropping the one in use.

I put that decision in one small private method, esEstadoAyuda, and use it in both places, so the two rules cannot drift apart again. A second private method, ofreceAyuda, names the states that carry the help link: "1", VALIDAR and the two help states. Repeating the comparisons inline would work, but the link conditions would become long, and the spelling mismatch shows what happens when such lists are kept by hand in two spots.

For the way back I reuse the existing dmconsul name instead of inventing one. It already means the start of this operation, its address is known to be used, and a page that knows the link from the form needs no new key. The regresar link becomes unconditional. That is the simplest way to give AYUDAR an exit, and it also means AYUDA keeps the regresar it has today while gaining the other two links. No state loses a link, so the change to the table is purely additive.

Taking state "1" as an example, the present lines produce dmconsul and regresar; the new ones produce dmconsul, ayudar and regresar. VALIDAR goes from confirmar and regresar to confirmar, ayudar and regresar. For AYUDAR the table goes from ayudar alone to dmconsul, ayudar and regresar, and an invoked operation in that state now sets the process state to "1", where before the process state was left as it stood. REALIZADO still gives posicionglobal and regresar: I leave help out there because the annulment is finished and there is nothing left to fill in or confirm. A state none of the checks knows still gives regresar only.

One consequence deserves attention. Help opened from the confirmation leads back through dmconsul to accion=inicio, so to the start of the form and not to the confirmation. Whether the values typed earlier survive that depends on the operation and still has to be checked. I accept it because nothing has been confirmed at that point, and going through the form again is safer than offering confirmar from a help screen where the details of the annulment may not be on view. For that reason confirmar stays tied to VALIDAR alone.

The pages that read the table probably look links up by name, in which case the extra entries stay unused until a page draws them. A page that lists every entry would show the new ones at once, which is the intended result. The comments have to follow the behaviour as well: the Spanish description of the process state rule, the remark that counts four operation states, and the remark explaining that the else belongs only to the AYUDAR check would all be false afterwards.

A test should fix the exact set of link names for "1", VALIDAR, REALIZADO, AYUDA, AYUDAR and one unknown state, since both a missing link and an unexpected one matter. It should check that dmconsul and ayudar carry the same addresses in a help state as they do elsewhere. On the process side, it should start from a process state other than "1" and show that AYUDA and AYUDAR both move it to "1", while an unknown operation state leaves it alone.

@@ -34,20 +34,43 @@
     /**
      * Actualiza el estado del proceso de acuerdo a las siguientes reglas:
      * Si la operación invocada es "anula_desmat_op" y su estado es "1" o 
-     *    "REALIZADO" o "VALIDAR" o "AYUDA", el estado del proceso será "1"
+     *    "REALIZADO" o "VALIDAR" o "AYUDA" o "AYUDAR", el estado del proceso
+     *    será "1"
      *
      */
     public void actualizarEstado(){
 
-    	// The process state becomes "1" for four operation states. For any other state it is left
-    	// unchanged.
+    	// The process state becomes "1" for five operation states, the two help states among them.
+    	// For any other state it is left unchanged.
     	if (this.getNombreOperacionInvocada().equals("anula_desmat_op") 
                 && (this.getOperacionInvocada().getEstado().equals("1")
                 || this.getOperacionInvocada().getEstado().equals("REALIZADO")
                 || this.getOperacionInvocada().getEstado().equals("VALIDAR")
-                || this.getOperacionInvocada().getEstado().equals("AYUDA"))){
+                || this.esEstadoAyuda(this.getOperacionInvocada().getEstado()))){
                 this.setEstado("1");
             }
+    }
+
+    /**
+     * Indica si el estado de la operación corresponde a la ayuda, que se
+     * reconoce tanto por "AYUDA" como por "AYUDAR".
+     *
+     */
+    private boolean esEstadoAyuda(String estado){
+
+    	return estado.equals("AYUDA") || estado.equals("AYUDAR");
+    }
+
+    /**
+     * Indica si en el estado dado se ofrece el enlace de ayuda: en el
+     * formulario ("1"), en la confirmación ("VALIDAR") y en la propia ayuda.
+     *
+     */
+    private boolean ofreceAyuda(String estado){
+
+    	return estado.equals("1")
+                || estado.equals("VALIDAR")
+                || this.esEstadoAyuda(estado);
     }
 
     public void actualizarUrlData(){
@@ -58,7 +81,9 @@
         // operation and the action.
         if (this.getNombreOperacionAEjecutar().equals("anula_desmat_op")){
 
-			if (this.getOperacionAEjecutar().getEstado().equals("1"))
+			// The link to the form is also the way back to it from the help.
+			if (this.getOperacionAEjecutar().getEstado().equals("1")
+					|| this.esEstadoAyuda(this.getOperacionAEjecutar().getEstado()))
             	h.put("dmconsul", "OperacionCBTFServlet?proceso=anula_desmat_pr&operacion=anula_desmat_op&accion=inicio");
 			
 			if (this.getOperacionAEjecutar().getEstado().equals("VALIDAR"))
@@ -69,14 +94,14 @@
 			if (this.getOperacionAEjecutar().getEstado().equals("REALIZADO"))
 				h.put("posicionglobal", "OperacionCBTFServlet?proceso=operaciones_generales_pr&operacion=inicio_op&accion=inicio");
 
-			// The else belongs only to this check, so regresar is added for every state other than
-			// AYUDAR, alongside any link added above. For example, VALIDAR yields confirmar and
-			// regresar, while AYUDAR yields only ayudar.
-			if (this.getOperacionAEjecutar().getEstado().equals("AYUDAR"))
+			// A finished operation offers no help, as there is nothing left to fill in or confirm.
+			if (this.ofreceAyuda(this.getOperacionAEjecutar().getEstado()))
             	h.put("ayudar", "OperacionCBTFServlet?proceso=anula_desmat_pr&operacion=anula_desmat_op&accion=ayudar");
 
-			else
-				h.put("regresar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+			// regresar is added for every state, alongside any link added above. For example,
+			// VALIDAR yields confirmar, ayudar and regresar, while both help states yield dmconsul,
+			// ayudar and regresar.
+			h.put("regresar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
         }
         // The table is passed on even when it is empty.
         this.setUrlData(h);
